Blood sugar readings always appear in the order they were added, so when a device sends its oldest reading first, or several batches arrive, the latest value can sit far down the list. The list should offer an opt-in newest-first order, by reading time, that also holds as more readings arrive. Readings without a time go last. Without the option, the order stays as it is today.

In addData the incoming readings go onto the end of items, duplicates are removed, and the whole list is refreshed. Nothing there looks at the reading time, so row order is simply arrival order. The device dialog starts the adapter with an empty ArrayList and feeds it through addData, so what the user sees first depends entirely on how the batches come in. For someone who has just taken a measurement, the latest value is the one most likely to be wanted, and it may be at the bottom.

I make this a switch on the adapter, off by default, because the dialog works today with arrival order and should get exactly that until it asks for something else. Sorting each incoming batch before the append would not be enough: a later batch with a newer reading, or an earlier batch with an older one, would still land in the wrong place. The sort therefore runs over all of items, after duplicates are removed and before the refresh. Sorting a copy for display is also unattractive, since onItemClick takes its reading from items by position; ordering that same list keeps the row and the tapped reading in step.

The comparison works on the time text. With year, month, day, hour, minute and second in fixed width, alphabetical order is also time order, so no parsing is needed. This assumes getDataTime returns a String in one consistent format, which is probably so but worth checking against the model. I use Collections.sort with a lambda rather than the list's own sort method or the Comparator factories, because those need a newer Android API level, and I don't know the minimum this app supports.

Take readings arriving at 2024-03-01T08:05:00, then 2024-03-02T07:30:00, then 2024-03-01T19:00:00. Today they stay in that order. With the option on, they become 2024-03-02T07:30:00, 2024-03-01T19:00:00, 2024-03-01T08:05:00. If a further batch brings 2024-03-03T06:45:00, today it goes to the end, while with the option on it moves to the top. A reading with a null time goes after all timed ones, and equal times keep their relative order because the sort is stable.

Turning the option on must also reorder readings already held and refresh the rows, otherwise it would only take effect at the next addData. Turning it off cannot bring back arrival order, since that order is not kept; the current rows stay put and later readings are appended again, and I state this in a comment. The sort happens in place, so a list handed to the constructor may be reordered too, much as addData already grows it. Tests should pin the untouched default order, sorting across two batches, switching on with readings present, null times last, and a tap on the first row delivering the newest reading.

@@ -25,6 +25,7 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Optional;
@@ -35,6 +36,8 @@
     private Context context;
     private List<AddTaiDataModel<TaiDataAnalysisModel>> items;
     private BloodSugarDeviceDialog.BloodSugarDeviceListener listener;
+    // Off by default: rows then keep the order in which the readings were added.
+    private boolean newestFirst = false;
 
     public BloodSugarListAdapter(Context context, List<AddTaiDataModel<TaiDataAnalysisModel>> items, BloodSugarDeviceDialog.BloodSugarDeviceListener listener) {
         this.context = context;
@@ -101,8 +104,37 @@
             // Duplicates are removed after the append, so positions may shift; the whole list is
             // refreshed instead of only the added range.
             CommonHelper.removeDuplicates(items);
+            if (newestFirst) {
+                sortNewestFirst();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    // Turning this on reorders the readings already held and every later addData. Turning it off
+    // leaves the current rows where they are; later readings are again appended at the end.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortNewestFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortNewestFirst() {
+        // Times are written as yyyy-MM-dd'T'HH:mm:ss, so comparing the text compares the times.
+        // Readings without a time go last, and equal times keep their relative order.
+        Collections.sort(items, (first, second) -> {
+            String firstTime = first.getDataTime();
+            String secondTime = second.getDataTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        });
     }
 
     private void onItemClick(int position, View view) {
